On the homework screen, an uploaded picture can be replaced but never taken back. A student who picks the wrong photo has to hand in some picture or leave the screen and lose the typed answer. Let the user long-press the picture just uploaded and, after confirming, withdraw it. The homework then goes out as if nothing had been uploaded, and the preview returns to the attachment handed in earlier, or disappears if there is none. After an upload, a short message should mention the long press. The preview should always match what is currently attached, even if homework details arrive late.

The attachment lives in one field, `picPath`. It starts as null, the upload response assigns the whole response body to it, and the submit request adds the `url` key whenever it is not null. I find nothing that takes it back to null, so the first successful upload commits the student to sending some picture. Picking again only swaps one path for another.

That matters because the two ways of answering are meant to be alternatives or complements. The field comment says null is what the submit check reads as no attachment, so "no attachment" is a state the screen already understands. It simply cannot be reached again once an upload has landed. Leaving and reopening the screen gets there, but at the price of whatever has been typed and not sent.

Clearing the field is the easy half. The other half is the preview, which has two independent writers today. The detail response shows the earlier attachment or hides the image, and the upload response makes the image visible and loads the new picture. After a withdrawal the correct preview is whatever the detail response had shown, but that response keeps nothing: it builds the address from `getDataName()`, hands it to `GlideUtil.loadImage` and forgets it.

So I keep that address in a field, `storedPicUrl`, filled under the same condition that guards the preview now, namely a data name that is neither null nor empty. I store the joined address and not the bare name, because the screen needs it only for display. It stays separate from `picPath` on purpose. Copying the earlier attachment into `picPath` would make the request send a `url` for a picture the student did not upload this time, and that would change what the server receives.

With both values at hand, a single method, `showAttachment`, can decide the preview: the uploaded picture if there is one, otherwise the earlier attachment, otherwise a hidden view. The detail response, the upload response and the withdrawal all call it. I prefer this to a third piece of code that sets visibility, since three writers with slightly different rules would soon disagree.

This does alter one ordering. At present, if the detail response arrives after an upload has finished, it replaces the new preview with the old attachment, or hides it, while `picPath` still holds the upload. The student would then see one picture and send another, and with an empty data name there would be no visible picture to press. Under the shared rule the uploaded picture wins in either order. The loading indicator probably makes this rare, but the withdrawal depends on the preview being truthful.

For the gesture I choose a long press on the picture itself. The dialog that offers camera and gallery gets its buttons from a layout resource, so a fourth button there would mean changing more than this class, and it would sit away from the picture it affects. A plain tap is too easy to trigger while scrolling past. A long press is hard to guess, though, so the upload response now shows a toast saying that the upload succeeded and that a long press removes the picture.

I register the listener at the end of `initComponent`. That method already calls `setText` on `titleText`, so the views are evidently bound by then. Hanging it on another hook would make me rely on a call order that I would first have to check in the base class. The listener returns false when `picPath` is null, so a long press on an attachment handed in earlier does nothing. Withdrawing that one would need a request to the server, and I know of no such request.

Confirmation is worth a dialog, because withdrawing by accident means picking and uploading again. A standard `AlertDialog` from the platform is enough. When an earlier attachment exists, the message says that it will be shown again; otherwise it just asks. Cancelling needs no listener, since a null one closes the dialog.

There is one race inside that dialog. A student can have picture A attached, pick B, and open the confirmation for A while B is still uploading. If B lands before the button is pressed, `picPath` has moved on, and clearing it would throw away a picture the question was never about. I therefore remember the path at the moment of asking and remove only if it is still the current one. If A is withdrawn first and B lands later, B becomes the attachment, which is right because the student picked it.

The withdrawal also empties the image view before the preview is worked out again. Otherwise a hidden view would keep the withdrawn bitmap, and the next upload, which makes the view visible before its own picture has loaded, could briefly show the wrong one. A submission already under way is a different matter: its parameters are built by then, and withdrawing afterwards does not alter them. I leave that as it is.

Take a homework with no earlier attachment and an upload that returns `topic/a.jpg`. Under the present lines `picPath` becomes `topic/a.jpg` and every later submission carries `url=topic/a.jpg`. Under the new lines, a confirmed long press sets `picPath` to null, `storedPicUrl` is null, the view is gone and the request has no `url` key. If the data name is `old.jpg` instead, the preview goes back to `IMAGE_NET` joined with `old.jpg`, and the request still has no `url` key, exactly as if nothing had been picked.

Nothing changes for the code that opens the screen. The training details screen launches this activity by class, and a homework test opens it as well; neither needs anything new, and no public signature or request parameter name moves. A student who never uploads sees the same preview as before: the earlier attachment when there is a data name, nothing when there is not. Two comments do need care, though, since a null `picPath` and a missing `url` can now also mean a withdrawn picture.

A test should pin down the withdrawal with and without an earlier attachment, checking both the visibility of the preview and the absence of `url` in the next request. It should also check that cancelling keeps the path, that a long press with only an earlier attachment opens no dialog, and that confirming after a newer upload has landed leaves the newer picture in place. Finally, it should deliver the detail response after the upload response and expect the uploaded picture to remain on display.

@@ -4,13 +4,17 @@
  * fills in the title, the HTML description, any earlier answer and any earlier attachment. Picking
  * an image by camera or gallery resolves it to a local file, which uploadIcon posts. The path the
  * server returns is kept in picPath, which both the submit check and the submit request read.
+ * A long press on the uploaded image withdraws it again after a confirmation; the preview then
+ * falls back to the earlier attachment, or is hidden when there is none.
  * Submitting posts the plan id, homework id, answer and, when set, picPath, and closes the screen
  * on success.
  */
 package com.gardarix.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,10 +81,15 @@
      */
     private Dialog dialog;
     /**
-     * Server-side path of the uploaded attachment; null until an upload response arrives, and null
-     * is what the submit check reads as no attachment.
+     * Server-side path of the uploaded attachment; null until an upload response arrives and again
+     * after the user withdraws the image, and null is what the submit check reads as no attachment.
      */
     private String picPath=null;
+    /**
+     * Full address of the attachment handed in earlier, taken from the detail response; null when
+     * there is none. Used only for the preview and never sent on submit.
+     */
+    private String storedPicUrl=null;
     private String token = "";
 
     @Override
@@ -90,6 +99,18 @@
         homeworkId = intent.getIntExtra("id", 0);
         planId = intent.getIntExtra("planId", 0);
         token = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        // A long press on the preview offers to withdraw the image uploaded on this screen. An
+        // attachment handed in earlier cannot be withdrawn here, so the press is ignored for it.
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picPath == null) {
+                    return false;
+                }
+                confirmRemovePic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,15 +152,13 @@
                             if (!(response.getEntity().getNewHomework().getAnswer()==null)&&!(response.getEntity().getNewHomework().getAnswer().equals(""))){
                                 edHomeWork.setText(response.getEntity().getNewHomework().getAnswer());
                             }
-                            // The stored attachment, joined onto IMAGE_NET, is shown only when a
-                            // data name exists, otherwise the image is hidden. picPath is not set
-                            // from it, so the submit check still sees no attachment.
+                            // The stored attachment, joined onto IMAGE_NET, is remembered only when
+                            // a data name exists. picPath is not set from it, so the submit check
+                            // still sees no attachment.
                             if (!(response.getEntity().getNewHomework().getDataName()==null)&&!(response.getEntity().getNewHomework().getDataName().equals(""))){
-                                pic.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImage(HomeWorkActivity.this, Address.IMAGE_NET+response.getEntity().getNewHomework().getDataName(), pic);
-                            }else {
-                                pic.setVisibility(View.GONE);
+                                storedPicUrl = Address.IMAGE_NET+response.getEntity().getNewHomework().getDataName();
                             }
+                            showAttachment();
 
                         } else {
                            IToast.makeText(HomeWorkActivity.this,response.getMessage());
@@ -164,7 +183,8 @@
             // The answer is sent as typed, untrimmed, and may be empty when an attachment is
             // present.
             data.put("answer", String.valueOf(edHomeWork.getText().toString()));
-            // The url key is left out entirely when no image has been uploaded.
+            // The url key is left out entirely when no image has been uploaded, or when the
+            // uploaded one has been withdrawn.
             if (picPath != null) data.put("url", picPath);
             data.put("homeworkId", String.valueOf(homeworkId));
 
@@ -380,6 +400,60 @@
     }
 
     /**
+     * 显示当前附件
+     */
+    private void showAttachment() {
+        // An image uploaded on this screen comes first, then the attachment handed in earlier;
+        // with neither, the preview is hidden.
+        if (picPath != null) {
+            pic.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(HomeWorkActivity.this, Address.IMAGE_NET+picPath, pic);
+        } else if (storedPicUrl != null) {
+            pic.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(HomeWorkActivity.this, storedPicUrl, pic);
+        } else {
+            pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除附件前的确认
+     */
+    private void confirmRemovePic() {
+        // Another upload may finish while the question is open, so the path it is about is kept.
+        final String askedPath = picPath;
+        String message = "确定移除刚上传的图片吗？";
+        if (storedPicUrl != null) {
+            message = message + "移除后将显示之前提交的附件";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除附件")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A newer image that arrived in the meantime is left in place.
+                        if (askedPath.equals(picPath)) {
+                            removePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除刚上传的附件
+     */
+    private void removePic() {
+        picPath = null;
+        // The withdrawn image is cleared so that it does not reappear while a later one loads.
+        pic.setImageDrawable(null);
+        showAttachment();
+        IToast.makeText(HomeWorkActivity.this,"附件已移除");
+    }
+
+    /**
      * 上传修改图片
      */
     public void uploadIcon(String path) {
@@ -404,11 +478,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The whole response body is taken as the stored path: it becomes picPath and,
-                    // joined onto IMAGE_NET, the preview source.
-                    pic.setVisibility(View.VISIBLE);
+                    // The whole response body is taken as the stored path: it becomes picPath,
+                    // which showAttachment joins onto IMAGE_NET as the preview source.
                     picPath = response;
-                    GlideUtil.loadImage(HomeWorkActivity.this, Address.IMAGE_NET+response, pic);
+                    showAttachment();
+                    // The long press is not visible on the screen, so it is mentioned here.
+                    IToast.makeText(HomeWorkActivity.this, "上传成功，长按图片可移除");
                 }
             });
         } catch (Exception e) {
